A rewatch card looks the same whether the viewer has never opened the video, stopped halfway or watched it to the end. In a list of videos, people therefore cannot see where to pick up again or what they have finished. A screen that knows how much of a video has been played should be able to tell the card. The card should then show that share on the thumbnail and state it in the metadata line. From 95 percent on, the video should count as finished. Screens that supply nothing, or no usable value, must get today's card.

VideoRewatchItemVertical takes a modifier, a click handler and an Item, and nothing else. Its header comment says so too: every value is read from the Item on each recomposition. The card therefore has no way to learn how far this particular viewer has got, and two viewers with different histories see the same card for the same video.

The metadata line does not fill that gap. By its own comment, category "News", views "1200" and an empty publishedAt give "News • 1200 Ditonton". The 1200 there is a view total for the video and says nothing about the person holding the phone. On a card meant for rewatching, the viewer's own progress is the more useful fact.

The first question is where the value comes from. Reading it from the Item would need a field there, and the Item is a model that probably mirrors a server response, whereas playback progress belongs to a viewer on a device. I prefer a parameter on the public composable, so that the screen that tracks playback hands the value in. That also keeps the card free of remembered state, as the header comment promises.

The parameter is playedFraction, a nullable Float that defaults to null, and it goes last, after item. Existing calls keep compiling whether they pass their arguments by position or by name, because nothing before it moves. With null the card draws no bar and adds no words, so a screen that does not know about progress gets the card it gets now. I use a fraction rather than a position and a duration because the card only needs the ratio, and one value cannot contradict itself in units.

A caller will most likely compute the fraction by dividing a position by a duration, and the duration can still be 0 while a player is loading. In Float arithmetic 0 divided by 0 gives NaN, and 5 divided by 0 gives infinity. Neither says anything about progress, so shownFraction returns null for every value that is not finite. Without that check, infinity would pass the comparison with the finish limit and mark a barely opened video as finished.

The rest of shownFraction is a matter of bounds. Zero and negative values return null, because a video at 0 has not been started and an empty bar would only add clutter. Values from 0.95 upward return exactly 1, and that includes anything above 1 that a slightly wrong duration might produce. Everything in between passes through unchanged. The limit of 0.95 is a judgement: many people leave during the closing seconds, and a video left at 0.97 should not look as if something were still to be seen.

I run this normalisation once, at the call to ColumnContent, instead of inside each place that uses the fraction. The bar and the words then always agree, since both receive the same cleaned value. If each did its own check, a later change to the limit could leave a full bar next to a text that still names a percentage.

On the thumbnail I draw a thin bar along the bottom edge, a familiar sign for playback progress. PlayedBar is an extension on BoxScope, so it can align itself to the bottom of the box that already holds the cover. It is called right after BoxContent(item), which places it above the image layers without changing what BoxContent takes. It has an inset of 8dp and a height of 4dp, so it stays clear of the corners and, by the header's description, of the centered play icon.

The colours need some thought, because covers vary. The track is black at half opacity, so the unplayed part remains visible on a light picture, and the played part is solid red. I do not take the red from the Material theme, since I would first have to check what primary colour the app sets there. The material3 LinearProgressIndicator would be another way to draw this, but its lambda and plain value overloads differ between library versions, and two nested boxes need only the layout modifiers.

Very small fractions would vanish without some care. The comment in ColumnContent works out a thumbnail 344dp wide for a 360dp width, so the track is 328dp after its inset. At 0.003 the played part would be about 1dp, barely a speck. I give it a minimum width of 4dp, and widthIn has to come before fillMaxWidth, because fillMaxWidth with a fraction respects the minimum width of the constraints it receives.

A bar alone leaves out anyone who uses a screen reader, so the metadata line also says it in words. The existing wording uses "Ditonton" for the view total, and reusing it for personal progress would be confusing next to "1200 Ditonton". I therefore write "Sudah diputar 25%" for a started video and "Selesai diputar" for a finished one. The percentage is rounded and never falls below 1, because "0%" on a started video would contradict the bar beside it.

Take the "News" and "1200" item again, with an empty publishedAt. Today the line reads "News • 1200 Ditonton", whatever the viewer has done. With a playedFraction of 0.25 it reads "News • 1200 Ditonton • Sudah diputar 25%", and 82dp of the 328dp track are red. With 0.97 the line ends in "Selesai diputar" and the whole track is red. With null, 0 or NaN it reads as it does today and there is no bar.

The progress part goes last, so the parts already there keep their order. The line can become longer than before and may wrap on narrow screens; that only affects cards that receive a fraction. It also changes when the line is empty: an item without category, views and date but with a fraction now has text there. The comment about the empty case therefore has to speak of four missing parts, and the header comment can no longer claim that every value comes from the Item.

Tests should pin down the bounds first: null, 0, a negative value, NaN and infinity all show nothing, 0.94 shows a percentage, and 0.95 shows "Selesai diputar". A value of 0.003 should read "Sudah diputar 1%". Because the helpers are private, a Compose UI test that renders the public composable and looks for the text is the natural route. One case should omit the argument altogether and check that the metadata line is just "News • 1200 Ditonton", since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Renders one video entry as a vertical card: a 16:9 cover thumbnail with a centered play icon,
  * plus an ad badge when sponsored, then a bold title and a metadata line. The public composable
  * wraps the card in a tappable white column and adds a gray divider after it. ColumnContent lays
- * out the thumbnail box and the text, and hands the image layers to BoxContent. No state is
- * remembered; every value is read from the Item on each recomposition.
+ * out the thumbnail box and the text, and hands the image layers to BoxContent. When the caller
+ * passes a played fraction, PlayedBar draws it over the thumbnail and the metadata line states it.
+ * No state is remembered; every other value is read from the Item on each recomposition.
  */
 package mobile.android.tribun.ui.screens.video.widgets
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -48,15 +52,25 @@
 import mobile.android.tribun.shared.ui.theme.TribunColor
 import mobile.android.tribun.tribunkit.components.BadgeAds
 import mobile.android.tribun.shared.common.utils.formatRelativeTime
+import kotlin.math.roundToInt
+
+// From this fraction on a video counts as finished, so leaving during the closing seconds does not
+// keep it marked as partly played.
+private const val FINISHED_FRACTION = 0.95f
 
 /**
  * onClick defaults to a no-op, so the card is still clickable when no handler is given.
+ *
+ * playedFraction is the share of the video that this viewer has already played, from 0 to 1. With
+ * the default of null, or with a value that is not finite or not above 0, the card shows no
+ * progress at all.
  */
 @Composable
 fun VideoRewatchItemVertical(
     modifier: Modifier,
     onClick: () -> Unit = {},
-    item: Item
+    item: Item,
+    playedFraction: Float? = null
 ) {
     // Because clickable comes after padding, only the area inside the 8dp padding takes taps; the
     // white padding band around it does not.
@@ -75,7 +89,10 @@
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            ColumnContent(item = item)
+            ColumnContent(
+                item = item,
+                playedFraction = shownFraction(playedFraction)
+            )
         }
     }
     // The divider sits outside the Column, so it is neither padded nor clickable and goes into
@@ -83,8 +100,60 @@
     Divider(modifier = Modifier.fillMaxWidth(), color = TribunColor.borderGray)
 }
 
-@Composable
-private fun ColumnScope.ColumnContent(item: Item) {
+/**
+ * Turns the fraction given by the caller into the one to show, or null when nothing is to be shown.
+ * Dividing a position by a duration of 0 gives NaN or infinity, so both count as unknown.
+ */
+private fun shownFraction(playedFraction: Float?): Float? =
+    when {
+        playedFraction == null || !playedFraction.isFinite() -> null
+        playedFraction <= 0f -> null
+        playedFraction >= FINISHED_FRACTION -> 1f
+        else -> playedFraction
+    }
+
+/**
+ * Expects a result of shownFraction, where exactly 1 means finished.
+ */
+private fun playedLabel(fraction: Float): String {
+    if (fraction == 1f) {
+        return "Selesai diputar"
+    }
+    // A video that was only just started can round to 0, which would read as not started.
+    val percent = (fraction * 100).roundToInt().coerceAtLeast(1)
+    return "Sudah diputar $percent%"
+}
+
+/**
+ * Draws the played share as a thin bar along the bottom of the thumbnail. It carries no content
+ * description, because the metadata line says the same in words.
+ */
+@Composable
+private fun BoxScope.PlayedBar(fraction: Float) {
+    // The dark track keeps the unplayed part visible on a light cover.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+    ) {
+        // widthIn has to come before fillMaxWidth, which then keeps to the minimum, so even a tiny
+        // fraction stays visible.
+        Box(
+            modifier = Modifier
+                .widthIn(min = 4.dp)
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.Red)
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.ColumnContent(item: Item, playedFraction: Float?) {
     // aspectRatio is applied after the padding, so the height comes from the width left after
     // padding: for a 360dp width, 360 - 16 = 344dp wide and 344 × 9 / 16 = 193.5dp tall.
     Box(
@@ -95,6 +164,9 @@
         contentAlignment = Alignment.Center
     ) {
         BoxContent(item)
+        if (playedFraction != null) {
+            PlayedBar(playedFraction)
+        }
     }
     
     // Title & Category
@@ -123,8 +195,9 @@
         }
         
         // For example, category "News", views "1200" and an empty publishedAt give "News • 1200
-        // Ditonton". When all three are missing the text is empty, but its 8dp top padding still
-        // takes up space.
+        // Ditonton". A played fraction of 0.25 puts "Sudah diputar 25%" after them. When all four
+        // are missing the text is empty, but its 8dp top padding still takes up space.
+        playedFraction?.let { items.add(playedLabel(it)) }
         val joinedText = items.joinToString(" • ")
         
         Text(
